The POS helpers promise receipt text, but all they give is a 42-wide separator line. Every caller pads and aligns by hand, counting Java chars. Receipts print dish names in several languages. A Chinese, Korean or full-width name takes two printer columns per character, so amounts drift right or spill onto the next line. Long names are never broken into lines either. The receipt helpers should measure text in printer columns and offer ready-made layouts for receipt lines. Those layouts are left, right and centred text, name-and-amount lines of exact width, and names wrapped to the receipt width.

Today the receipt side of BarUtil has three pieces. The width constant RECEIPT_WIDTH is 42 and getPreferedWidth returns it. generateString repeats a string n times. getSeperatorLine builds a run of "=" or "-" of a given width. Anything beyond a separator is left to the caller. The report code builds a two-column line as left plus generateString of width minus left.length() minus right.length() spaces plus right, with a floor of one space. That is the whole alignment story.

The problem is the unit. String.length() counts UTF-16 chars, but a receipt printer counts columns. For Latin text the two agree. For CJK ideographs, Hangul syllables and full-width forms, each character occupies two columns on a thermal printer. Dish names come from getLanguage(2), and other language slots probably carry exactly such names.

Take the name "宫保鸡丁" and the amount "12.50" at width 42. The present arithmetic pads 42 − 4 − 5 = 33 spaces, so the printed line is 8 + 33 + 5 = 46 columns. It overruns the paper by four columns, and the amount either wraps or is cut. Measured in columns, the gap becomes 42 − 8 − 5 = 29 spaces and the line lands on exactly 42 columns.

The second gap is length. A name wider than the receipt is simply concatenated today, and the printer breaks it wherever the paper ends, often mid-word, with the price pushed to a line of its own. There is no helper for breaking it at spaces.

The fix belongs in this class because the class already owns the receipt width and the padding primitive. I add a private charWidth(int cp) next to the private helper packSize. It gives 0 for C0/C1 controls and for non-spacing, enclosing and format marks. It gives 2 for the usual wide ranges: Hangul Jamo, the CJK radicals through Yi block (excluding U+303F), Hangul syllables, CJK compatibility ideographs and forms, the full-width forms U+FF00–U+FF60 and U+FFE0–U+FFE6, and the supplementary ideograph planes from U+20000. It gives 1 for everything else. A public displayWidth(String) sums that over code points, not chars, so a surrogate pair counts once. It returns 0 for null.

Why not just use a Unicode block lookup through Character.UnicodeBlock? It is slower, and it still needs the same hand-picked list of blocks. Ranges keep the rule visible in one place and match what terminal width tables use.

On top of that sits fitToWidth(text, width). It copies code points while they fit and stops before the first one that would cross the edge, so a wide character is never split in half. padRight, padLeft and center are built on it; center puts the odd space on the right. Each of them returns exactly width columns whenever width is positive. If fitToWidth leaves one column free because a wide character did not fit, the padding absorbs it, since the padding is computed from displayWidth of the fitted text rather than from the requested width.

formatTwoColumns(left, right, width) is the replacement for the hand-made name-and-amount line. The right side, usually the money, is kept whole as far as the width allows. The left side gets width − displayWidth(right) − 1 columns. The gap is whatever remains, so it is at least one space whenever the left text shows at all. When the right text already fills the line, the left is dropped and no space is forced. An overload without width uses getPreferedWidth, because nearly every caller wants the receipt width.

wrapToWidth(text, width) breaks text into a List of lines. It works word by word on whitespace. A word joins the current line when the line plus one space plus the word still fits; otherwise the line is flushed. A word wider than the whole width is chopped with fitToWidth, which covers CJK names that have no spaces at all. Take "BIERE BLONDE X 24 CANETTE" at width 10. "BIERE" and "BLONDE" do not fit together (5 + 1 + 6 = 12), so the first line is "BIERE". "BLONDE X" is 8 columns. Adding "24" would need 11, so the third line starts with "24" and takes "CANETTE" to reach exactly 10. The result is three lines: "BIERE", "BLONDE X", "24 CANETTE".

There is a degenerate case in which a single character is wider than the width, such as a wide character at width 1. There fitToWidth returns nothing, and a naive loop would spin forever. I take that one code point as its own line and accept the overrun, which I document. Null, blank or whitespace-only text, and a non-positive width, give a single empty line, so callers can always print the first element. I flush on line.length() rather than on the column count. That way a run made only of zero-width marks is not silently lost.

The last layout is formatItemLines(name, amount, width), the case the receipt and report code actually needs. The name is wrapped to the room left beside the amount, with at least one column. The first wrapped line is joined with the amount through formatTwoColumns, and the continuation lines follow padded to the width, so every returned line is exactly width columns wide. A null amount is treated as empty. A convenience overload again takes the receipt width. These helpers need java.util.List and java.util.ArrayList, so both imports join the existing java.util ones.

Two comments become imprecise once widths are measured in columns. Both the RECEIPT_WIDTH constant and getPreferedWidth describe the width "in characters". I reword them to say printer columns, and the constant's comment adds that a wide character takes two. The value stays 42 and getPreferedWidth still returns it. getSeperatorLine and generateString are untouched, and "=" and "-" are one column each, so every existing separator still prints the same. The report code's manual padding keeps compiling and behaving as it does now; moving it onto the new helpers is a separate step in that code.

Nothing here touches money, taxes, fees, the eco fee pack parsing, the licence check or the database cleanup, and no stored format changes. The new methods are additions only, so every current caller gets what it gets today.

A test should pin displayWidth for plain ASCII, a CJK string at twice its length, a combining accent at 0, and null at 0. padRight, padLeft and center should always yield exactly width columns, including with a wide character straddling the edge. formatTwoColumns should give a 42-column line for the mixed example above and keep at least one space between non-empty sides. wrapToWidth should split the beer example as computed, return one empty line for null and for blank text, and terminate on a wide character at width 1. formatItemLines should give lines that all measure exactly the requested width.

@@ -10,7 +10,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +34,7 @@
 	/** Time stamp used in file names. */
 	public static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
-	/** Receipt width in characters. */
+	/** Receipt width in printer columns; a wide (CJK, Hangul or full-width) character takes two. */
 	private static final int RECEIPT_WIDTH = 42;
 
 	/**
@@ -115,12 +117,41 @@
 		}
 	}
 
+	/**
+	 * Printer columns taken by one code point: 2 for wide ones (CJK, Hangul, full-width forms), 0 for
+	 * controls and combining or format marks, 1 for the rest.
+	 */
+	private static int charWidth(int cp) {
+		if (cp < 0x20 || (cp >= 0x7f && cp < 0xa0)) return 0;
+		int type = Character.getType(cp);
+		if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) return 0;
+		if ((cp >= 0x1100 && cp <= 0x115F) || (cp >= 0x2E80 && cp <= 0xA4CF && cp != 0x303F)
+				|| (cp >= 0xAC00 && cp <= 0xD7A3) || (cp >= 0xF900 && cp <= 0xFAFF)
+				|| (cp >= 0xFE30 && cp <= 0xFE4F) || (cp >= 0xFF00 && cp <= 0xFF60)
+				|| (cp >= 0xFFE0 && cp <= 0xFFE6) || (cp >= 0x20000 && cp <= 0x3FFFD)) {
+			return 2;
+		}
+		return 1;
+	}
+
 	/** s repeated n times ("" when n is 0 or less). */
 	public static String generateString(int n, String s) {
 		return n <= 0 ? "" : s.repeat(n);
 	}
 
-	/** Receipt width in characters. */
+	/** Printer columns the text takes on the receipt (0 for null); a wide character counts two. */
+	public static int displayWidth(String text) {
+		if (text == null) return 0;
+		int width = 0;
+		for (int i = 0; i < text.length();) {
+			int cp = text.codePointAt(i);
+			width += charWidth(cp);
+			i += Character.charCount(cp);
+		}
+		return width;
+	}
+
+	/** Receipt width in printer columns. */
 	public static int getPreferedWidth() {
 		return RECEIPT_WIDTH;
 	}
@@ -133,6 +164,117 @@
 	/** A separator line of the receipt width. */
 	public static String getSeperatorLine(int style) {
 		return getSeperatorLine(style, getPreferedWidth());
+	}
+
+	/** The text cut to at most width columns; a wide character that would cross the edge is left out. */
+	public static String fitToWidth(String text, int width) {
+		if (text == null || width <= 0) return "";
+		StringBuilder sb = new StringBuilder();
+		int used = 0;
+		for (int i = 0; i < text.length();) {
+			int cp = text.codePointAt(i);
+			int w = charWidth(cp);
+			if (used + w > width) break;
+			sb.appendCodePoint(cp);
+			used += w;
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	/** The text cut to width columns and filled with spaces on the right. */
+	public static String padRight(String text, int width) {
+		String s = fitToWidth(text, width);
+		return s + generateString(width - displayWidth(s), " ");
+	}
+
+	/** The text cut to width columns and filled with spaces on the left. */
+	public static String padLeft(String text, int width) {
+		String s = fitToWidth(text, width);
+		return generateString(width - displayWidth(s), " ") + s;
+	}
+
+	/** The text cut to width columns and centred; the odd space goes to the right. */
+	public static String center(String text, int width) {
+		String s = fitToWidth(text, width);
+		int free = width - displayWidth(s);
+		return generateString(free / 2, " ") + s + generateString(free - free / 2, " ");
+	}
+
+	/**
+	 * A receipt line of width columns: left at the start, right at the end and at least one space
+	 * between them. The right text (usually an amount) is kept whole; the left one is cut to fit.
+	 */
+	public static String formatTwoColumns(String left, String right, int width) {
+		String r = fitToWidth(right, width);
+		int room = width - displayWidth(r) - 1;
+		String l = room > 0 ? fitToWidth(left, room) : "";
+		return l + generateString(width - displayWidth(l) - displayWidth(r), " ") + r;
+	}
+
+	/** A two-column line of the receipt width. */
+	public static String formatTwoColumns(String left, String right) {
+		return formatTwoColumns(left, right, getPreferedWidth());
+	}
+
+	/**
+	 * The text broken into lines of at most width columns: at spaces where it can, inside a word
+	 * (or between wide characters) where it must. A single character wider than width stands alone
+	 * on its line. Null or blank text, or a width below 1, gives one empty line.
+	 */
+	public static List<String> wrapToWidth(String text, int width) {
+		List<String> lines = new ArrayList<>();
+		if (text == null || width <= 0) {
+			lines.add("");
+			return lines;
+		}
+		StringBuilder line = new StringBuilder();
+		int used = 0;
+		for (String word : text.trim().split("\\s+")) {
+			if (word.isEmpty()) continue;
+			int w = displayWidth(word);
+			if (line.length() > 0 && used + 1 + w <= width) {
+				line.append(' ').append(word);
+				used += 1 + w;
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+				used = 0;
+			}
+			while (w > width) {
+				String head = fitToWidth(word, width);
+				if (head.isEmpty()) head = word.substring(0, Character.charCount(word.codePointAt(0)));
+				lines.add(head);
+				word = word.substring(head.length());
+				w = displayWidth(word);
+			}
+			line.append(word);
+			used = w;
+		}
+		if (line.length() > 0 || lines.isEmpty()) lines.add(line.toString());
+		return lines;
+	}
+
+	/**
+	 * The receipt lines of an item: the name wrapped beside the amount, the amount at the end of the
+	 * first line, the following lines padded to width.
+	 */
+	public static List<String> formatItemLines(String name, String amount, int width) {
+		String r = amount == null ? "" : amount;
+		List<String> nameLines = wrapToWidth(name, Math.max(1, width - displayWidth(r) - 1));
+		List<String> lines = new ArrayList<>();
+		lines.add(formatTwoColumns(nameLines.get(0), r, width));
+		for (int i = 1; i < nameLines.size(); i++) {
+			lines.add(padRight(nameLines.get(i), width));
+		}
+		return lines;
+	}
+
+	/** The item lines at the receipt width. */
+	public static List<String> formatItemLines(String name, String amount) {
+		return formatItemLines(name, amount, getPreferedWidth());
 	}
 
 	/** The text without HTML tags; a line break becomes a space. */
